While a user is signed in, a route's detail page can only be loaded with that user's id in the request. Let callers ask for the page as a guest would get it, without signing out, so results needn't depend on the account. Existing calls must behave as before.

Today getLineDetail takes only a route id and decides by itself whose page it loads. It reads the id from AccountInfo, and whenever that is not LOGIN_NO_STATUE it appends myid to the query. A caller has no say in this, so the guest version of a page is out of reach while somebody is signed in. PressureTestActivity calls getLineDetail(60), for example, so the request it sends varies with the account on the device. The reply probably varies with myid too, though only the server can confirm that.

I want the choice to be made per call. The manager is a shared instance, so a switch stored on it would leak from one screen to another, and signing the user out for a moment would disturb the rest of the app. A second form of getLineDetail with an asGuest argument avoids both. The one-argument form passes false and keeps its signature and its declared exceptions, so LineInfoActivity and the pressure test compile and send what they send now.

The code already has a value that means nobody is signed in, and the check before myid is appended relies on it. If a guest request simply uses LOGIN_NO_STATUE as its uid, that check leaves myid out and the URL needs no second branch. AccountInfo is not consulted at all in that case. The connectivity check still comes first in both forms, so being offline still gives NetErrorException. The comments that describe when the id is sent have to mention the guest case.

With user 12 signed in and route 3, the query is id=3&myid=12 today, and it stays so for getLineDetail(3) and getLineDetail(3,false). getLineDetail(3,true) gives id=3 alone. With nobody signed in, all three give id=3. A test should pin down those queries. It still has to be checked that NetworkManager does not identify the user in some other way, such as a cookie.

@@ -1,6 +1,7 @@
 /*
  * Loads the detail page for one route. getLineDetail checks connectivity and adds the signed-in
- * user's id to the query when there is one. It then fetches the reply through a NetworkManager
+ * user's id to the query when there is one, unless the caller asks for the page as a guest. It
+ * then fetches the reply through a NetworkManager
  * shared by all callers, and parserLineDetail builds a LineDetail with its comment list and
  * feature list. getInstance creates both the instance and that shared NetworkManager, so it must
  * run before getLineDetail; stopNetWorkManager closes the shared connection.
@@ -48,16 +49,25 @@
 	}
 	
 	public LineDetail getLineDetail(int id) throws NetErrorException,RequestDataFailException{
+		return getLineDetail(id,false);
+	}
+	/**
+	 * 获取线路详情，可以选择以游客身份获取
+	 * @param id
+	 * @param asGuest true to leave out the user's id even when someone is signed in
+	 * @return LineDetail
+	 */
+	public LineDetail getLineDetail(int id,boolean asGuest) throws NetErrorException,RequestDataFailException{
 		//判断网络是否正常
 		boolean isOpen = NetworkManager.checkNetworkIsAvailable();
 		if(!isOpen){
 			throw new NetErrorException();
 		}
-		//获取用户的id，没有注册的用户默认为-1
-		int uid = AccountInfo.getInstance().getuId();
+		//获取用户的id，没有注册的用户默认为-1，游客身份同样使用-1
+		int uid = asGuest ? LOGIN_NO_STATUE : AccountInfo.getInstance().getuId();
 		String url = "http://www.travel-server.example/YoungTravel/RouteDetailServlet?id="+id;
 		// With signed-in user 12 and route 3 the URL is "...RouteDetailServlet?id=3&myid=12"; with
-		// no user, myid is left out.
+		// no user, or when asGuest is set, myid is left out.
 		if(uid != LOGIN_NO_STATUE){
 			url = url+"&myid="+uid;
 		}
